fetchEntity and fetch in ResponseFetcher each carry their own copy of the same steps: fetch the body, parse it, and on a parse failure log the URL and body and rethrow. Any change to that error path has to be made twice. There should be one parse-and-report path, with the same log text, exceptions and results as today.

Today fetchEntity and fetch follow the same pattern. Each declares content as null, assigns it from content(url) inside a try, parses it with entity, and catches IOException. The catch logs the URL and the body and wraps the exception in CrawlerWorkException. The two copies differ only in the method name in the log message and in whether the raw body is kept in the wrapper. The null-then-assign dance exists only so the catch block can see the body. The comment above fetchEntity explains that trick, which shows how awkward it is.

content(url) declares only CrawlerWorkException, and the comment confirms that getResponseBody failures arrive that way and skip the log. So the IOException can only come from parsing. That lets me narrow the try to the parse step alone. I will move it into one private helper that takes the class, the URL, the already-fetched body and the calling operation's name. Both public methods then fetch the body first and hand it to the helper. The body becomes a plain final local, and the null initialisation and its comment go away. I keep the caller's name as a log argument, not two log calls. The message "Error occurred in {} for Url - {}, with Response - {}" with "fetchEntity" or "fetch" renders exactly the text it does now.

The public signatures, the raw return type of fetch and the diamond in fetchEntity stay as they are. Callers such as DiffCalculator and the PR aggregators call fetchEntity with a class and a URL and get back a CrawledDataWrappedResponse of that type, so they are unaffected. fetchContent does not parse and is untouched. The comment that described the old mechanism moves to the helper and is reworded to stay true.

For example, if the server returns "not json" for a URL U, both the present and the new fetch log "Error occurred in fetch for Url - U, with Response - not json" and throw a CrawlerWorkException wrapping the mapper's exception. If the body parses, fetch returns a wrapper holding the parsed object and the same body string, as before. A test should pin the log text for both methods on a parse failure. It should also check that a failure in getResponseBody still propagates without the parse log.

@@ -42,18 +42,20 @@
         return crawler.getMapper().readValue(content, clazz);
     }
 
-    public <R> CrawledDataWrappedResponse<R> fetchEntity(final Class<R> clazz, final URL url) throws CrawlerWorkException {
-        String content = null;
-        // content starts as null and is set before parsing, so a parse failure logs the received
-        // body. A failure inside getResponseBody is reported as CrawlerWorkException and skips
-        // this log.
+    // Parses an already received body, so a parse failure logs that body under the calling
+    // operation's name. A failure inside getResponseBody happens before this and skips the log.
+    private <R> R parsedEntity(final Class<R> clazz, final URL url, final String content, final String operation)
+            throws CrawlerWorkException {
         try {
-            content = content(url);
-            return new CrawledDataWrappedResponse<>(entity(clazz, content));
+            return entity(clazz, content);
         } catch (IOException e) {
-            logger.error("Error occurred in fetchEntity for Url - {}, with Response - {}", url, content);
+            logger.error("Error occurred in {} for Url - {}, with Response - {}", operation, url, content);
             throw new CrawlerWorkException(e);
         }
+    }
+
+    public <R> CrawledDataWrappedResponse<R> fetchEntity(final Class<R> clazz, final URL url) throws CrawlerWorkException {
+        return new CrawledDataWrappedResponse<>(parsedEntity(clazz, url, content(url), "fetchEntity"));
     }
 
     /**
@@ -61,14 +63,8 @@
      * parsed and the raw form are needed.
      */
     public <R> CrawledDataWrappedResponse fetch(final Class<R> clazz, final URL url) throws CrawlerWorkException {
-        String content = null;
-        try {
-            content = content(url);
-            return new CrawledDataWrappedResponse<R>(entity(clazz, content), content);
-        } catch (IOException e) {
-            logger.error("Error occurred in fetch for Url - {}, with Response - {}", url, content);
-            throw new CrawlerWorkException(e);
-        }
+        final String content = content(url);
+        return new CrawledDataWrappedResponse<R>(parsedEntity(clazz, url, content, "fetch"), content);
     }
 
     public CrawledDataWrappedResponse fetchContent(final URL url) throws CrawlerWorkException {
